The sensor setup cadence get state gives almost no diagnostics. Its only log line says a cadence get is being sent, with no source or destination. When no network PDUs were produced, or no status listener is registered, the "message sent" notification is skipped with no trace. That makes a missing notification hard to explain. Nothing shows whether the request asked for a specific property or for the whole cadence either. The logs should show the addresses, the message fields that matter, whether a property ID went out, and why a sent notification did not happen. They must not expose key material.

Today the state builds its access message in createAccessMessage. It reads the app key, akf, aid, szmic, opcode and parameters from the SensorSetupCadenceGet and hands them to mMeshTransport.createMeshMessage. None of this is logged. executeSend logs the fixed text "Sending Sensor Setup Cadence get", runs the base send, and then calls onMeshMessageSent only when message.getNetworkPdu().size() > 0 and mMeshStatusCallbacks is not null. Either condition can fail quietly. The code comment even says so: missing either one skips the notification without error. So the case a caller most needs to diagnose, "I sent a cadence get and never heard it was sent", leaves nothing in the log.

The parameters carry a property ID only when one was given. The state itself can tell from the parameter length whether the request targets one property or none. Logging that at build time answers a question that otherwise needs a debugger. I treat a null or zero-length parameter array as "without a property ID". A non-empty one is logged with its byte count. I do not decode the bytes into a property value, because the parameter layout belongs to the message class and not to this state.

After the message is created I log one verbose line with src, dst, opcode, akf, aid and szmic. I deliberately leave out appKey: it is key material and has no place in a log. Addresses are easier to read in the usual four-digit hex form, so I add a small private static helper, formatAddress, that uses String.format with Locale.US. The fixed locale keeps hex output stable whatever the device locale is, and needs an import of java.util.Locale. The opcode also goes out in hex. I keep the helper private rather than adding it to a shared base, since this is the only state I am touching.

In executeSend the opening log line gains the source and destination. I read the PDU count once into a local. Reading size() into a local instead of inline does not change behaviour. When it is positive I log the count at verbose level. If the listener is null I add an else branch with a warning that names the destination and says the notification was skipped. When the count is zero I add an outer else that warns that no network PDUs were created for this destination. I use Log.w for both skip paths because they are the surprising outcomes. The normal path stays at Log.v, matching the existing line. The comment about skipping "without error" becomes slightly misleading, so I reword it to say a warning is logged instead of an error being raised.

Behaviour otherwise stays the same. onMeshMessageSent is still called with mDst and mMeshMessage under exactly the same two conditions. The constructor signature used by the message handler is untouched, and no exceptions are added. The only new work is string formatting on the log paths, which is cheap.

For example, take a request from 0x0001 to 0x0005 with no property ID. Today it produces only "Sending Sensor Setup Cadence get". Afterwards, the build step logs "Creating Sensor Setup Cadence get without a property ID". It then logs an "Created access message src: 0x0001 dst: 0x0005 ..." line, and the send logs "Sending Sensor Setup Cadence get from 0x0001 to 0x0005". Suppose the same send yields PDUs but no listener is set. Today nothing more appears. Now a warning states that the sent notification for 0x0005 was skipped.

A test could use a transport that yields an empty PDU list. It should check that onMeshMessageSent is not invoked. It could also check that an installed listener still receives exactly one call with the destination when PDUs exist. Log contents are probably best checked only loosely, if at all.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import no.nordicsemi.android.meshprovisioner.MeshNetworkSetup;
 
@@ -31,6 +33,10 @@
         return MeshMessageState.MessageState.SENSOR_SETUP_CADENCE_GET_STATE;
     }
 
+    private static String formatAddress(final int address) {
+        return String.format(Locale.US, "0x%04X", address);
+    }
+
     private void createAccessMessage() {
         // The constructor only takes a SensorSetupCadenceGet, so this cast holds. Its parameters
         // carry the property ID only when one was given.
@@ -41,20 +47,36 @@
         final int szmic = sensorSetupCadenceGet.getAszmic();
         final int opCode = sensorSetupCadenceGet.getOpCode();
         final byte[] params = sensorSetupCadenceGet.getParameters();
+        final int paramsLength = params == null ? 0 : params.length;
+        if (paramsLength == 0) {
+            Log.v(TAG, "Creating Sensor Setup Cadence get without a property ID");
+        } else {
+            Log.v(TAG, "Creating Sensor Setup Cadence get with property ID parameters (" + paramsLength + " byte(s))");
+        }
 
         message = mMeshTransport.createMeshMessage(mSrc, mDst, appKey, akf, aid, szmic, opCode, params);
+        Log.v(TAG, String.format(Locale.US, "Created access message src: %s dst: %s opCode: 0x%X akf: %d aid: %d szmic: %d",
+                formatAddress(mSrc), formatAddress(mDst), opCode, akf, aid, szmic));
         setTtl(MeshNetworkSetup.MeshNetworkType.global);
     }
 
     @Override
     public void executeSend() {
-        Log.v(TAG, "Sending Sensor Setup Cadence get");
+        Log.v(TAG, "Sending Sensor Setup Cadence get from " + formatAddress(mSrc) + " to " + formatAddress(mDst));
         super.executeSend();
-        if (message.getNetworkPdu().size() > 0) {
+        final int pduCount = message.getNetworkPdu().size();
+        if (pduCount > 0) {
+            Log.v(TAG, "Sensor Setup Cadence get carried in " + pduCount + " network PDU(s)");
             // The sent notification needs both a non-empty PDU set and a registered listener;
-            // missing either one skips it without error.
-            if (mMeshStatusCallbacks != null)
+            // missing either one skips it with a logged warning instead of an error.
+            if (mMeshStatusCallbacks != null) {
                 mMeshStatusCallbacks.onMeshMessageSent(mDst, mMeshMessage);
+            } else {
+                Log.w(TAG, "No status callback registered, sent notification for " + formatAddress(mDst) + " skipped");
+            }
+        } else {
+            Log.w(TAG, "No network PDUs created for Sensor Setup Cadence get to " + formatAddress(mDst)
+                    + ", sent notification skipped");
         }
     }
 }
